An administrator can only set the log level for the exact category shown in the detail form. Quieting or opening up a whole package means finding the package itself as a category first, even when one of its classes is already on screen.

We want an action that can be configured under the name "SavePackage". It applies the entered level to the package directly enclosing the shown category. If there is no category, or it has no enclosing package, the action must fail with the usual save error and write nothing. "Save" and all other action names must behave as they do today.

The action does its work only when the action object is named "Save". It then hands the category name and the entered level to LoggingMaintenance.setCategoryLevel. Every other name falls past the condition and writes nothing, so the form offers exactly one target: the category it displays.

That is narrow for how logger names are normally used. They are dotted, and a level on a package usually reaches the classes below it unless they carry their own. I assume the logging backend here inherits levels that way, which is worth confirming. Someone looking at a single class often wants the level for its surroundings, and the name needed for that is already contained in the one on screen.

The file already chooses its behaviour by action name, so a second name is the natural way to ask for this. An extra checkbox in the form would need a new widget and a change to whatever fills the form. A second action class would have to repeat the slot and form lookup. With "SavePackage" handled here, the form stays as it is and only an action of that name has to be configured. That configuration is separate work, and nothing changes for users until it exists.

Take a form showing app.orders.Cart with the level DEBUG. Today "Save" passes app.orders.Cart and DEBUG, while "SavePackage" matches nothing and is silently ignored. Afterwards "Save" passes the same pair as before, and "SavePackage" passes app.orders and DEBUG. A nested class such as app.orders.Cart$Line also gives app.orders, because only the last dot counts. Pressing the action once moves up one level only. It does not walk further up, since the form still supplies the same category.

The delicate case is a category with nothing above it. For "Save" an empty name becomes null and goes to setCategoryLevel, where null probably stands for the root logger. If the package action treated Cart or an empty field the same way, one click could change the level for the whole application, which is far more than the user asked for. So I refuse the request instead. The name Cart has no dot, lastIndexOf gives -1, and the helper throws. A name that starts with its only dot gives 0 and is refused too, because the part before it would be empty.

For that refusal I throw an IllegalArgumentException from the helper. The call sits inside the try whose catch block turns any Exception into a UserException with EXP_CANNOT_SAVE_LOG_LEVEL and the original as its cause. The user therefore sees the familiar save error, and the cause says which category was the problem. No new message key is needed, and since the helper runs before setCategoryLevel, nothing has been written at that point.

I want "Save" to stay exactly as it is, including its treatment of an empty name. The package step is guarded by its own boolean, so the ordinary path never enters it. I read the action name once into a local variable and call equals on that variable, not on the constant. An action without a name then still fails inside the try as it does now, where the reversed comparison would quietly accept it. The lookup of the two widgets stays ahead of the check, so an unrelated action name still meets the same lookups first.

Several comments stop being true and need to follow. The header says the level is written only for "Save", the class description speaks only of the chosen category, and the note on the widget names says that the saved pair is the one last displayed. With the new action the category that gets written may differ from the one displayed, so that note should speak of what is read from the form. The remark about other action names has to mention both names.

A test should pin down both names side by side: app.orders.Cart with DEBUG reaches setCategoryLevel unchanged under "Save" and as app.orders under "SavePackage". It should also check that Cart and an empty category raise the UserException under "SavePackage" without any call to setCategoryLevel, that an empty category under "Save" still passes null, and that some third action name writes nothing and returns 0.

@@ -1,8 +1,10 @@
 /*
- * Writes the level entered in the "configuration_detail" form for the category shown in that form,
- * but only when the action object is named "Save". It reaches the detail form through the current
- * form's parent sub-slot, reads the two widgets and passes both values to
- * LoggingMaintenance.setCategoryLevel. Lookup or cast errors are wrapped in a UserException.
+ * Writes the level entered in the "configuration_detail" form. An action object named "Save" writes
+ * it for the category shown in that form, one named "SavePackage" for the package that encloses
+ * that category; any other name writes nothing. It reaches the detail form through the current
+ * form's parent sub-slot, reads the two widgets and passes category and level to
+ * LoggingMaintenance.setCategoryLevel. Lookup or cast errors, and a category without an enclosing
+ * package under "SavePackage", are wrapped in a UserException.
  */
 package com.quaretec.shr.adminconsole.logging.extension.ui;
 
@@ -20,18 +22,22 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 /**
- * Save the new log level for the chosen log category.
+ * Save the new log level for the chosen log category, or for the package that encloses it.
  */
 
 public class SaveLogLevel extends ActionExtensionBase {
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(SaveLogLevel.class);
     /**
-     * These names match the widgets that LoggingSelectCategory fills, so the saved pair is the one
-     * it last displayed.
+     * These names match the widgets that LoggingSelectCategory fills, so the category read from the
+     * form is the one it last displayed.
      */
     private static final String WIDGET_CATEGORY_NAME = "category_name";
     private static final String WIDGET_NEW_LEVEL = "new_level";
+
+    /** Action names: write to the displayed category, or to the package that encloses it. */
+    private static final String ACTION_SAVE = "Save";
+    private static final String ACTION_SAVE_PACKAGE = "SavePackage";
 
     @Override
     protected int execute(ActionContext context, ActionResult result) throws EpiException {
@@ -51,8 +57,12 @@
             widgetCat = form.getFormWidgetByName(WIDGET_CATEGORY_NAME);
             widgetLevel = form.getFormWidgetByName(WIDGET_NEW_LEVEL);
 
-            // For any action name other than "Save", nothing is written and 0 is returned.
-            if(context.getActionObject().getName().equals("Save")){
+            String actionName = context.getActionObject().getName();
+            boolean savePackage = actionName.equals(ACTION_SAVE_PACKAGE);
+
+            // For any action name other than "Save" and "SavePackage", nothing is written and 0 is
+            // returned.
+            if(savePackage || actionName.equals(ACTION_SAVE)){
                 // A missing or empty name becomes null before the call; for example, a value of ""
                 // gives a categoryName of null.
                 if(widgetCat.getValue() == null || widgetCat.getValue().equals("")){
@@ -65,12 +75,29 @@
                 // UserException below.
                 newLevel = (String) widgetLevel.getValue();
 
+                if(savePackage){
+                    categoryName = getEnclosingPackage(categoryName);
+                }
+
                 LoggingMaintenance.setCategoryLevel(categoryName, newLevel);
-            }   // end if Save action
+            }   // end if Save or SavePackage action
 
         } catch (Exception e) {
             throw new UserException("EXP_CANNOT_SAVE_LOG_LEVEL", "Unable to save log level.", e);
         }
         return contStatus;
     }
+
+    /**
+     * Returns the part of the category name before its last dot; for example, "app.orders.Cart"
+     * gives "app.orders". A missing name, or one with no package in front, is refused, so that the
+     * level never lands on a wider category than the user asked for.
+     */
+    private static String getEnclosingPackage(String categoryName) {
+        int lastDot = categoryName == null ? -1 : categoryName.lastIndexOf('.');
+        if(lastDot <= 0){
+            throw new IllegalArgumentException("No enclosing package for log category: " + categoryName);
+        }
+        return categoryName.substring(0, lastDot);
+    }
 }
